The driver and helper pickers on the booking crew screen share one candidate list, and whichever response arrives last fills whichever picker is open. If someone opens the driver picker, backs out and opens the helper picker, a late driver response puts drivers, or the "no driver" message, into the helper picker. A newly opened picker also starts out holding the candidates loaded for the previous one. Each picker should only ever offer candidates of its own kind and start empty until they arrive, so nobody assigns the wrong person to a booking.

The two pickers share everything that matters here: one `listCrew`, one `crewAdapter` and one `bindingCrew`. The driver observer and the helper observer both write to those three, and the only thing either one checks first is whether `bindingCrew` has been initialised. That check says a picker has been opened at some point. It says nothing about which kind of picker is open now.

That is the root of the problem. The requests behind `listDriver` and `listHelper` are probably asynchronous, so their answers can arrive in any order, and the user can close one picker and open the other between request and answer. When that happens, the late answer is written straight into the sheet on screen, whatever it was opened for.

Take a helper picker whose response holds users with ids 7 and 9, neither of them on the booking yet. `listCrew` holds 7 and 9, and the sheet shows both. Now a driver response from a picker that was closed earlier arrives with a single user, id 21, and no crew member on the booking has role 3. Under the present lines the driver observer clears `listCrew`, adds 21, sets `rvData` visible and notifies the adapter. The helper sheet now offers one driver and no helpers, and it stays that way, because the helper answer has already been used.

The other outcome is just as misleading. If the booking already has someone with role 3, the same late driver response empties `listCrew`, hides `rvData` and fills the empty state with the driver icon and `teks_tidak_ada_driver`. The helper sheet then claims there are no drivers, while two perfectly good helpers have disappeared from it.

There is a quieter version of the same fault at opening time. Both sheets attach `crewAdapter` as it stands, still pointing at whatever the previous picker loaded. Until the new answer arrives, the recycler is backed by the old candidates, and if the request fails nothing replaces them. Whether they can be seen depends on the initial visibility in the sheet layout, which I still have to check, but I don't want correctness to rest on a layout attribute.

The activity already has a field for the missing information. `tipeCrew` starts as "driver", which is exactly the distinction the observers need. I make it mean the kind of the picker opened last, and have each observer act only when its own kind matches. In the first example `tipeCrew` is "helper" when the late driver response arrives, so the driver condition is false, and `listCrew` keeps 7 and 9. In the second, the driver text never reaches the helper sheet.

I keep `tipeCrew` public, a `String`, and starting at "driver", because code outside this class may read it. Its value now changes to "helper" when the helper picker opens, which is the only difference a reader of the field would notice. The two values become private constants, so the condition in an observer and the value set at opening cannot drift apart through a typo. I considered an enum, but changing the type of a public property is a needless risk for two strings.

An alternative is to give each picker its own list, adapter and binding. That also separates the answers, but it doubles the state, and a late answer would then update a sheet nobody is looking at. Cancelling the earlier request when a sheet closes would be another route, but it needs something from the view model that I cannot assume it offers, and an answer already on its way could still slip through. Checking the kind at the point of delivery covers every ordering with what the activity already holds.

For the opening fault, a small `siapkanPilihanCrew` records the kind, empties `listCrew`, hands it back to the adapter and notifies it. Both sheets call it immediately before making their request. The order matters: if the kind were set after the request, an answer delivered synchronously, as a fake view model in a test might do, would be judged against the old kind, and clearing afterwards would wipe it out. The reassignment matters too, since a search in an earlier sheet can leave the adapter holding its own narrowed list rather than `listCrew`.

With that in place, the tail of the two observers is worth joining. Both end in the same branch: show the list if it has entries, otherwise show an icon and a text. Only the two resources differ. I move that into `tampilkanPilihanCrew`, which takes the drawable and string ids. What remains in each observer is its actual rule: drivers are withheld when a crew member has role 3, and helpers already on the booking are removed. Those two rules stay exactly as they are.

The shared method does one thing slightly differently from the branches it replaces. Today the adapter is only reassigned and notified when there are candidates, even though `listCrew`, which it may be holding, has just been emptied. I notify in both cases, so the adapter never lags behind its data when the empty state shows. The recycler is hidden at that moment, so nothing changes visually. The early line that makes `rvData` visible before the branch also goes, since both branches set its visibility anyway.

An ignored answer is not held back for later, and it doesn't need to be. Each opening makes a fresh request, so going back to the driver picker loads drivers again. A late answer of the same kind is still accepted after closing and reopening the same picker, which is harmless because it holds the same sort of candidates. One limit remains: any loading indicator fed by a flag common to both requests could still stop early when the first one finishes. That is probably cosmetic and does not affect who can be picked.

Nothing changes for callers. `DetailOrderActivity` starts the screen with an id as before, and the Robolectric-style controller in `CrewTest` still builds the same activity. The initialisation check stays in front of the kind check, so a recreated activity whose field is back at "driver" still skips answers that arrive before any sheet is inflated.

A test should open the helper picker, deliver helpers 7 and 9, then deliver a driver response with 21, and check that the adapter still holds 7 and 9. The mirror case belongs beside it, as does the role 3 case, where the empty text must not appear in the helper sheet. Another should load drivers, open the helper picker without answering it, and check that the adapter is empty. Finally, a matching driver response with a role 3 member present should still show the driver empty state, so the existing rule is pinned as well.

@@ -49,8 +49,8 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
-     * One adapter and one candidate list serve both the driver and the helper picker; observers
-     * refill listCrew in place and reassign it to the adapter.
+     * One adapter and one candidate list serve both the driver and the helper picker; opening a
+     * picker empties listCrew, and the observer of that kind refills it in place.
      */
     private lateinit var crewAdapter: PilihCrewAdapter
     private val listCrew = ArrayList<User>()
@@ -64,7 +64,17 @@
      * onCreate replaces the default with the intent extra.
      */
     var idBooking = "0"
-    var tipeCrew = "driver"
+
+    private companion object {
+        const val TIPE_DRIVER = "driver"
+        const val TIPE_HELPER = "helper"
+    }
+
+    /**
+     * Kind of the picker opened last. The driver and helper observers compare against it, so a
+     * late response for the other kind never fills the open sheet.
+     */
+    var tipeCrew = TIPE_DRIVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +147,9 @@
             }
         })
 
+        // A driver response that arrives while the helper picker is open is ignored.
         viewModel.driver.observe(this, Observer {
-            if (::bindingCrew.isInitialized) it?.let {
-                bindingCrew.divLoading.visibility = View.GONE
-                bindingCrew.rvData.visibility = View.VISIBLE
-
+            if (::bindingCrew.isInitialized && tipeCrew == TIPE_DRIVER) it?.let {
                 listCrew.clear()
                 listCrew.addAll(it.data.drivers)
 
@@ -150,48 +158,26 @@
                     listCrew.clear()
                 }
 
-                if (listCrew.size > 0) {
-                    bindingCrew.rvData.visibility = View.VISIBLE
-                    bindingCrew.divEmpty.visibility = View.GONE
-                    // A search in an earlier sheet left the adapter showing its old matches.
-                    crewAdapter.listCrew = listCrew
-                    crewAdapter.notifyDataSetChanged()
-                } else {
-
-                    bindingCrew.rvData.visibility = View.GONE
-                    bindingCrew.divEmpty.visibility = View.VISIBLE
-
-                    bindingCrew.ivAssetKosong.setImageResource(R.drawable.ic_concrete_pump_driver_kosong)
-                    bindingCrew.tvKosong.text = getString(R.string.teks_tidak_ada_driver)
-                }
-            }
-        })
-
+                tampilkanPilihanCrew(
+                    R.drawable.ic_concrete_pump_driver_kosong,
+                    R.string.teks_tidak_ada_driver
+                )
+            }
+        })
+
+        // Likewise, a helper response is ignored while the driver picker is open.
         viewModel.helper.observe(this, Observer {
-            if (::bindingCrew.isInitialized) it?.let {
-                bindingCrew.divLoading.visibility = View.GONE
-                bindingCrew.rvData.visibility = View.VISIBLE
-
+            if (::bindingCrew.isInitialized && tipeCrew == TIPE_HELPER) it?.let {
                 listCrew.clear()
                 listCrew.addAll(it.data.helpers)
 
                 // Skip helpers already assigned to this booking
                 listCrew.removeAll { listBookingCrew.any { crew -> it.id == crew.user.id } }
 
-                if (listCrew.size > 0) {
-                    bindingCrew.rvData.visibility = View.VISIBLE
-                    bindingCrew.divEmpty.visibility = View.GONE
-                    // A search in an earlier sheet left the adapter showing its old matches.
-                    crewAdapter.listCrew = listCrew
-                    crewAdapter.notifyDataSetChanged()
-                } else {
-
-                    bindingCrew.rvData.visibility = View.GONE
-                    bindingCrew.divEmpty.visibility = View.VISIBLE
-
-                    bindingCrew.ivAssetKosong.setImageResource(R.drawable.ic_concrete_pump_helper_kosong)
-                    bindingCrew.tvKosong.text = getString(R.string.teks_tidak_ada_helper)
-                }
+                tampilkanPilihanCrew(
+                    R.drawable.ic_concrete_pump_helper_kosong,
+                    R.string.teks_tidak_ada_helper
+                )
             }
         })
 
@@ -216,6 +202,40 @@
                 SweetAlert.error(this, getString(R.string.teks_error), it)
             }
         })
+    }
+
+    /**
+     * Records which kind of picker is opening and drops the candidates of the previous one. Must
+     * run before the request, so its response is matched against the new kind.
+     */
+    private fun siapkanPilihanCrew(tipe: String) {
+        tipeCrew = tipe
+
+        listCrew.clear()
+        // A search in an earlier sheet left the adapter showing its old matches.
+        crewAdapter.listCrew = listCrew
+        crewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filtered listCrew in the open picker, or the given icon and text when no
+     * candidate is left.
+     */
+    private fun tampilkanPilihanCrew(ikonKosong: Int, teksKosong: Int) {
+        crewAdapter.listCrew = listCrew
+        crewAdapter.notifyDataSetChanged()
+
+        bindingCrew.divLoading.visibility = View.GONE
+        if (listCrew.size > 0) {
+            bindingCrew.rvData.visibility = View.VISIBLE
+            bindingCrew.divEmpty.visibility = View.GONE
+        } else {
+            bindingCrew.rvData.visibility = View.GONE
+            bindingCrew.divEmpty.visibility = View.VISIBLE
+
+            bindingCrew.ivAssetKosong.setImageResource(ikonKosong)
+            bindingCrew.tvKosong.text = getString(teksKosong)
+        }
     }
 
     private fun action() {
@@ -285,6 +305,7 @@
 
         bottomSheetDialog.setContentView(bindingCrew.root)
 
+        siapkanPilihanCrew(TIPE_DRIVER)
         // Results reach the driver observer, which fills listCrew and resets the adapter's list.
         viewModel.listDriver(idBooking.toInt())
 
@@ -324,6 +345,7 @@
 
         bottomSheetDialog.setContentView(bindingCrew.root)
 
+        siapkanPilihanCrew(TIPE_HELPER)
         viewModel.listHelper(idBooking.toInt())
 
         bindingCrew.rvData.apply {
